The polymorphic descriptor built for a base class without a simple name always calls its value element Polymorphic<null>, so descriptors of different unnamed bases look the same. Let whoever creates the function supply a name for that case. Existing construction calls and their serial names must stay unchanged.

For kind 0, the serial name of the "value" element is concatenated from a fixed prefix, `serializer.baseClass.simpleName` and a closing bracket. An anonymous object's class has no simple name, so `simpleName` is null there and the concatenation writes the word null. Two unrelated anonymous bases therefore both get `kotlinx.serialization.Polymorphic<null>`, and nothing in `target` or `kind` lets the caller tell them apart.

The caller knows what the base stands for, so I take the name as an optional constructor property, `unnamedBaseLabel`. I considered deriving a substitute from the class itself, such as its JVM name, but that changes the serial name for everyone and depends on how the class happens to be compiled. Serial names may already be compared or stored somewhere, so the default has to keep today's text. A null default does this without an extra branch: when both the simple name and the label are null, the concatenation still writes null.

The label is only a fallback. With base class `Shape` and the label "Drawable", the name is `kotlinx.serialization.Polymorphic<Shape>`, the same as now. With an anonymous base and the label "Drawable", the present code has no way to take the label and gives `kotlinx.serialization.Polymorphic<null>`, whereas the new code gives `kotlinx.serialization.Polymorphic<Drawable>`. An empty label is used as given and produces empty brackets. I leave that to the caller, because the text goes into the name unaltered. The other kinds have no use for the label, and the KDoc should say so.

Kotlin calls with two arguments compile as before thanks to the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. Tests should pin down three cases: a named base with a label set, an unnamed base with a label, and an unnamed base without one, which must still give the null form.

@@ -64,10 +64,16 @@
 
 /**
  * Universal dispatch function replacing lambda captures.
+ *
+ * @property target the object that the chosen kind works on
+ * @property kind selects the branch that [invoke] takes
+ * @property unnamedBaseLabel stands in the serial name built by kind 0 when the base class has no
+ * simple name; it is used as given, and every other kind ignores it
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val unnamedBaseLabel: String? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -83,11 +89,12 @@
                 builder.element("type", BuiltinSerializers.stringDescriptor)
                 // Builds a two-element descriptor: a string "type" and a "value" whose serial name
                 // embeds the base class's simple name, so base class Shape gives
-                // kotlinx.serialization.Polymorphic<Shape>, and a class without a simple name
-                // gives Polymorphic<null>.
+                // kotlinx.serialization.Polymorphic<Shape>. A class without a simple name takes
+                // unnamedBaseLabel instead, and gives Polymorphic<null> when that is null too.
+                val baseLabel = serializer.baseClass.simpleName ?: this.unnamedBaseLabel
                 builder.element(
                     "value", SchemaBuilder.buildSimpleDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                        "kotlinx.serialization.Polymorphic<" + baseLabel + ">",
                         SerialKinds.runtimeValue, emptyArray()
                     )
                 )
